The fingerprint of a bank movement covers only six of its fields. Two cheques of the same amount, dates and description but different cheque numbers therefore share one fingerprint, and so do two truly identical charges on one day. It also shifts with the server's time zone and with the amount's scale, so 10.0 and 10.00 count as different movements. We want a second, stricter fingerprint that importers can ask for, taking in the whole record, able to separate repeated identical movements, and steady across those variations. Fingerprints already saved must keep their present value.

getHash builds one text out of p_pdc, p_dataReg, p_dataValuta, p_segno, p_importo and p_descr, joined with bars, and returns its SHA-256 as hex. The comment above that line already admits the two weaknesses that matter here. Some fields are left out altogether, and three of those that are included go in through toString, which carries more than the value itself.

The first weakness makes different movements look the same. Take two cheques with pdc "120", both dates 15 January 2024, segno "D", importo 250.00 and descr "ASSEGNO", numbered 1001 and 1002. On a server in Central European time both give the text 120|Mon Jan 15 00:00:00 CET 2024|Mon Jan 15 00:00:00 CET 2024|D|250.00|ASSEGNO, and so the same hash. Anything that uses the hash to recognise a movement already loaded would probably take the second cheque for a repeat of the first.

The second weakness works the other way and makes one movement look like two. With importo 10.0 the text contains 10.0, with 10.00 it contains 10.00, and the hashes differ although the amounts are equal. The date text names the default zone, so a server moved from CET to UTC produces another hash for the same calendar day.

The obvious answer is to correct getHash itself, and I rule that out. The CSV importer writes its result into the MB_HASH column, so the value is saved data. If the text behind it moved by a single character, every movement already stored would stop matching its own re-import. getHash therefore keeps its text exactly, and its comment now says why, so that nobody tidies it later.

That leaves a second fingerprint beside the first, which I call getHashEsteso. An importer chooses it deliberately, and can start storing it whenever it has somewhere to put it. Nothing that calls the record today gets a different answer, and moving an importer over is a separate step with its own questions about old rows. Passing a switch to getHash would be possible too, but it would leave two incompatible meanings under one name.

The new text takes in the six present fields plus p_causCBI, p_causBanca, p_numAssegno, p_cro, p_rifBanca and p_rifCliente. With that many free-text fields side by side, a bare bar between them is not enough: rifBanca "A|B" followed by rifCliente "C" would read the same as "A" followed by "B|C". Each value therefore goes in preceded by its length and a colon, so the first pair gives 3:A|B and 1:C while the second gives 1:A and 3:B|C. Escaping the bar would work as well, but the length is simpler to write and to check.

For dates only the calendar day should count. The CBI importer stores both dates as Types.DATE, so the time of day is not kept there anyway. I format them as yyyyMMdd with Locale.ROOT, which avoids local digits or calendars creeping in from the server's settings. The formatter still uses the default zone, and that is intended: a date built at local midnight and read back in the same zone gives the same day whatever the zone is. A Date built in one zone and fingerprinted in another could still slip by a day, and no formatting here can repair that. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

For the amount I strip trailing zeros and write it in plain notation, so 10.0, 10.00 and 10 all become 10. Plain notation matters because stripping 100 leaves 1E+2 in the ordinary text form. Zero gets its own branch, since older Java runtimes leave 0.00 unstripped and it would then differ from 0.

Text values are trimmed, and null counts as empty. The reason lies in the record's own starting state: p_cro begins as an empty string while the other text fields begin as null, and the CSV importer sets cro to an empty string explicitly. Whether an absent value arrives as null or as "" says nothing about the movement, so it should not change the fingerprint. I do not touch letter case or inner spaces, because there I cannot be sure that the difference is meaningless.

Even with every field included, two real movements can be equal throughout, such as two identical charges on the same day. No hash of the bank's own data can separate those, so the record needs one more piece of information. I add p_progressivo, which says which of the equal movements this is, starting at 1. An importer that never sets it still gets a fingerprint that tells apart movements differing in any other field, apart from the variations ignored on purpose. One that counts repeats gives the second charge a 2 and so a hash of its own.

The count has to come out the same when a statement is loaded again, or the fingerprint loses its purpose. Since the registration date is part of the text, equal movements always fall on the same day, so counting them in file order is stable as long as each statement covers whole days. A file that begins in the middle of a day could number them differently. That is for the importer to take care of, and it still has to be checked before one starts relying on it.

With these rules the first cheque above gives E1|3:120|8:20240115|8:20240115|1:D|3:250|0:|0:|4:1001|0:|0:|0:|7:ASSEGNO|1:1 when nothing else is set. The second differs only in 4:1002, and that is enough for another hash. The opening E1 marks the shape of the text, so if a later rule changes it, the marker can change too and the two generations stay apart.

I keep one requirement from getHash: both dates and the amount must be set. A record without them fails with a NullPointerException in the new method as well, which I prefer to a fingerprint that lumps incomplete movements together. The setter for the progressive number stays as plain as the other setters. A caller that counts from 0 would get consistent results too, only not the same ones as a caller that counts from 1, which is why the comment fixes the starting point.

A test should first pin getHash to the SHA-256 of the present text for a fixed zone, as a safeguard for saved values. For the new method it should show that a change of cheque number, cause, reference or progressive number each gives a different hash. It should also show that 10.0 and 10.00, 0 and 0.00, null and "", and the same local day under two default zones give equal ones. The shifted-bar pair of references deserves a case of its own, because it is the one that a later simplification would most easily break.

@@ -1,16 +1,26 @@
 /*
- * Plain record of one bank movement whose string, date and amount fields are filled through
- * setters. getHash condenses six of those fields into a SHA-256 hex string that serves as the
- * record's fingerprint.
+ * Plain record of one bank movement whose fields are filled through setters. getHash condenses
+ * six of those fields into a SHA-256 hex string that serves as the record's fingerprint.
+ * getHashEsteso does the same over every field, for callers that must tell apart movements
+ * which getHash cannot.
  */
 package it.dao.atlantis.ricbank.util;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class RbUtMovRecord {
+	/**
+	 * Opens the text behind getHashEsteso. Change it whenever that text changes shape, so that
+	 * fingerprints of two shapes are never taken for one another.
+	 */
+	private static final String FORMA_ESTESA = "E1";
+	private static final String FORMATO_GIORNO = "yyyyMMdd";
+
 	private String p_pdc;
 	private String p_segno;
 	private BigDecimal p_importo;
@@ -21,11 +31,17 @@
 	private String p_numAssegno;
 	/**
 	 * Only this field starts as an empty string; the other string fields start null.
+	 * getHashEsteso makes no difference between the two.
 	 */
 	private String p_cro = "";
 	private String p_rifBanca;
 	private String p_rifCliente;
 	private String p_descr;
+	/**
+	 * Which one this is among movements equal in every other field, counted from 1: two equal
+	 * charges on the same day get 1 and 2.
+	 */
+	private int p_progressivo = 1;
 
 	public String getPdc() {
 		return p_pdc;
@@ -105,6 +121,18 @@
 
 	public void setDescr(String descr) {
 		this.p_descr = descr;
+	}
+
+	public int getProgressivo() {
+		return p_progressivo;
+	}
+
+	/**
+	 * Only getHashEsteso looks at this number. It must come out the same each time the same
+	 * statement is read.
+	 */
+	public void setProgressivo(int progressivo) {
+		this.p_progressivo = progressivo;
 	}
 	
 	public String getHash(){
@@ -112,11 +140,35 @@
 		// pdc, segno or descr becomes the text "null". Date.toString follows the default time
 		// zone, and BigDecimal keeps its scale, so 10.0 and 10.00 give different hashes. The
 		// causes, cheque number, cro and references are left out, so records that differ only
-		// there hash alike.
+		// there hash alike; getHashEsteso covers those cases. This text must stay as it is,
+		// because the hashes made from it are saved.
 		String data=this.p_pdc+"|"+this.p_dataReg.toString()+"|"+this.p_dataValuta.toString()+"|"+this.p_segno+"|"+this.p_importo.toString()+"|"+this.p_descr;
 		return DigestUtils.sha256Hex(data);
 	}
 
+	/**
+	 * Fingerprint over all the fields, progressivo included. Dates count by calendar day and
+	 * amounts by value, so neither the name of the time zone nor the scale matters. As for
+	 * getHash, dataReg, dataValuta and importo must be set.
+	 */
+	public String getHashEsteso(){
+		StringBuilder testo = new StringBuilder(FORMA_ESTESA);
+		aggiungiCampo(testo, this.p_pdc);
+		aggiungiCampo(testo, giorno(this.p_dataReg));
+		aggiungiCampo(testo, giorno(this.p_dataValuta));
+		aggiungiCampo(testo, this.p_segno);
+		aggiungiCampo(testo, importoCanonico(this.p_importo));
+		aggiungiCampo(testo, this.p_causCBI);
+		aggiungiCampo(testo, this.p_causBanca);
+		aggiungiCampo(testo, this.p_numAssegno);
+		aggiungiCampo(testo, this.p_cro);
+		aggiungiCampo(testo, this.p_rifBanca);
+		aggiungiCampo(testo, this.p_rifCliente);
+		aggiungiCampo(testo, this.p_descr);
+		aggiungiCampo(testo, String.valueOf(this.p_progressivo));
+		return DigestUtils.sha256Hex(testo.toString());
+	}
+
 	public BigDecimal getImporto() {
 		return p_importo;
 	}
@@ -132,4 +184,22 @@
 	public void setCro(String cro) {
 		this.p_cro = cro;
 	}
+
+	// The length in front of each value keeps a bar inside one field from passing for a separator.
+	private static void aggiungiCampo(StringBuilder testo, String valore) {
+		String campo = valore == null ? "" : valore.trim();
+		testo.append('|').append(campo.length()).append(':').append(campo);
+	}
+
+	private static String giorno(Date data) {
+		return new SimpleDateFormat(FORMATO_GIORNO, Locale.ROOT).format(data);
+	}
+
+	private static String importoCanonico(BigDecimal importo) {
+		// Older Java versions do not strip the zeros of 0.00.
+		if (importo.signum() == 0) {
+			return "0";
+		}
+		return importo.stripTrailingZeros().toPlainString();
+	}
 }
